The search screen only runs a search when the user taps the search label next to the keyword field. Pressing the search or enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays open and covers much of the results list. Pressing the keyboard's search key, or a hardware enter key, should run the same search as tapping the label, with the same refusal of blank input. The keyboard should close once a search is actually sent, so the results can be seen.

Right now the only way to start a search is the click listener on mTvsearch. In that listener, OnClickListenerImpl reads mEtkeyword, trims the text, and refuses an empty string or the literal word null with the toast 请输入搜索内容. Otherwise it posts the title with page 1 and pagesize 50 to SEARCH_BOOT. Nothing listens to editor actions on mEtkeyword. The keyboard's action key therefore never reaches this code. Depending on how the field is declared in the layout, it probably either inserts a newline or does the keyboard's default action, and neither one searches. Nothing closes the soft keyboard either. Once results arrive in mListview, the keyboard is still covering the lower rows.

I want one path for searching, not two. The click branch already holds all the rules: trimming, refusing blank or null input, building the JSON body, and the callback that routes to FINISH_CODE, FINISH_ERROR_CODE or ERROR_CODE. I could copy that branch into an editor-action listener, or move it into a new method. Copying would let the two paths drift apart. Moving roughly forty lines would make the change bigger than the feature needs. The simplest way is for the editor-action listener to call mTvsearch.performClick(). performClick runs the registered OnClickListenerImpl, and view.getId() is then R.id.tv_search, so exactly the same branch runs. Both ways of triggering a search stay identical by construction.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH. A multi-line field ignores the action and just inserts newlines, so it also has to be single-line. I set both in initview, right after the views are found, so they hold no matter how the layout declares the field. A search keyword has no reason to span lines, so forcing single-line takes nothing away.

The listener has to handle two kinds of input. From a soft keyboard, onEditorAction usually arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH, and the event is often null. From a hardware keyboard, enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search on IME_ACTION_SEARCH. For enter I search only on ACTION_DOWN and still return true on ACTION_UP. That way one key press sends one request instead of two, and the key-up doesn't fall through to other handling. I null-check the event before reading it. Any other action returns false, so the framework keeps its default behaviour.

Closing the keyboard belongs to the point where a request is really sent, so the call goes at the top of the else branch. It does not go in the editor listener. If the input is refused, the toast appears and the keyboard stays open so the user can type straight away. The helper gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and hides the keyboard using the window token of mEtkeyword. Because the call sits in the shared branch, tapping the label now closes the keyboard too. That is a visible but intended difference for the existing path.

Two examples. Say the user types "museum" and presses the keyboard's search key. Today that probably does not reach this code at all, and no request goes out. With the change, performClick runs the tv_search branch. The trimmed keyword is "museum", the keyboard closes, and the body {"title":"museum","page":1,"pagesize":50} is posted. The handler then either sets a new SearchResultAdapter or shows a toast, exactly as after a tap. Now say the user types three spaces and presses enter on a hardware keyboard. The key-down click trims the text to "", the toast 请输入搜索内容 appears, and the keyboard stays up. The key-up is consumed and does nothing.

Nothing else in the file has to change. Item clicks, the handler cases and the callback stay as they are. MainActivity starts the screen with a plain intent, and that still works unchanged. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. I keep them in the same alphabetical order the file uses.

A Robolectric test could build the activity, set text into the keyword field and call onEditorAction with IME_ACTION_SEARCH on it. With blank text, it should assert that the latest toast is 请输入搜索内容. A second test could send an enter KeyEvent pair and check that the search branch ran only once. Another could check that the field reports IME_ACTION_SEARCH in getImeOptions after onCreate.

@@ -6,12 +6,16 @@
  */
 package jsvr.a1uu.com.jsarandroid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,11 +56,33 @@
         mEtkeyword= (EditText) findViewById(R.id.et_search_result_keyword);
         mTvsearch= (TextView) findViewById(R.id.tv_search);
         mListview= (ListView) findViewById(R.id.list_search_view);
+        // A single-line field lets the keyboard show a search key instead of a newline.
+        mEtkeyword.setSingleLine(true);
+        mEtkeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
     private void initlistener() {
         OnClickListenerImpl listener = new OnClickListenerImpl();
         mBack.setOnClickListener(listener);
         mTvsearch.setOnClickListener(listener);
+        mEtkeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter run the same search as tapping
+                // the search label, so the same input checks apply.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mTvsearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per key press; the key-up is consumed without a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mTvsearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -69,6 +95,12 @@
                 startActivity(intenta);
             }
         });
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtkeyword.getWindowToken(), 0);
+        }
     }
     private class OnClickListenerImpl implements View.OnClickListener {
         @Override
@@ -84,6 +116,9 @@
                     if (stra.equals("")||stra.equals("null")){
                         ToastUtils.show(SearchActivity.this,"请输入搜索内容");
                     }else {
+                        // Close the soft keyboard so the results list is not hidden behind it;
+                        // refused input above leaves it open for typing.
+                        hideKeyboard();
                         JSONObject jbody= null;
                         try {
                             jbody = new JSONObject();
